When a clock fix cannot enable one of the clocks it planned to use, it logs the failure and still disables every clock it planned to retire, including the active master. The network can end up with fewer clocks than planned, or none at all, so the repair leaves it worse off than before. Each clock that cannot be enabled should be made up for by leaving one existing clock on, preferably an active master, and the user should be told which clock was kept and why. Runs where every enable succeeds must behave and report exactly as they do today.

The fix applies its plan in four passes over the same list: the first enable, the other enables, the plain disables, and the active master clocks last. That order is clearly deliberate. New clocks come up before old ones go down, and the clock that is actually running goes down last of all. The aim is that the network always has something generating a clock while the changes happen.

The order protects the network only if the enables work. In each enable pass a CBusNetworkException is caught and logged, and the loop moves on. Nothing remembers that it happened. The disable passes check only the planned action on each unit, so they run as though every replacement clock were in place. The plan was made as a whole, but its second half is carried out whether or not the first half held.

Take a plan with unit 5 marked ENABLE_FIRST_CLOCK, unit 12 marked DISABLE_CLOCK and unit 20 marked DISABLE_LAST_CLOCK, and suppose the change to unit 5 throws. Today the log says that the first clock at address 5 could NOT be enabled, then that the clock at address 12 is now disabled, then that the master clock at address 20 is now disabled. Of these three units none has an enabled clock any more, and the one that was running has been switched off by the repair.

Logging the failure and continuing is still right for independent units. One refusing unit should not stop work on the others, and the existing comment promises as much. What is missing is the link between a failed enable and the disables that depended on it. So I want to count the enables that fail and carry that count into the second half of the run.

The bluntest answer is to skip all disables as soon as one enable fails. It is safe, but it gives up too much. With one failure and eight planned disables, all eight surplus clocks would stay on, and trimming the surplus is half of what the caller asks for. The cap passed in limits how many units keep or gain a clock, and ignoring it after a single refusal would be a poor reading of that parameter.

Throwing after the enable passes is the other obvious choice, and I reject it too. A failure on a single unit in these passes does not surface as an exception from this method today. The gateway code calls fixClocks as a plain statement, and it probably treats an exception as the whole operation having failed. Turning a partial result into an exception would change that contract for no gain, since the log already carries the per-unit outcome.

Holding back one disable for each failed enable fits the plan better. Each failure takes one clock away from the planned total and each held-back disable puts one back, so as long as there are enough planned disables the number of enabled clocks comes out where the planner wanted it. It cannot exceed the plan through this rule either, because no more disables are held back than enables failed.

Which disable to hold back matters as well. A unit marked DISABLE_LAST_CLOCK is an active master, so it is known to be generating a clock now. A unit marked DISABLE_CLOCK only has its clock enabled. Masters therefore come first and plain clocks after them, each group in list order. In the example above the failure count is 1, unit 20 is held back, unit 12 is disabled as planned, and the log ends by saying that the master clock at address 20 stays enabled in place of a clock that could NOT be enabled.

The choice has to be made after both enable passes and before the first disable pass. Plain disables run before masters, so deciding unit by unit during the disables would spend the allowance on plain clocks and reach the master with nothing left. Picking the whole set up front in chooseHeldBack avoids that, and the four passes keep their order.

A second case exercises the fallback. Suppose units 7 and 9 are both marked ENABLE_CLOCK and both fail, unit 12 is marked DISABLE_LAST_CLOCK, and units 14 and 16 are marked DISABLE_CLOCK. Today 14, 16 and 12 all go off. With the new rule the count is 2, so 12 is held first and 14 second, and only 16 is disabled. Two clocks were lost and two are kept, with the master among them.

The limits are simple. With no failed enable the selection returns an empty list, and every planned disable goes ahead as before. With more failures than planned disables, everything that would have been disabled is kept and there is nothing further to offer; the failed enables are still in the log. A disable that itself fails is not counted, because that clock stays on anyway and needs no replacement.

All four passes repeat the same try, log and catch shape and differ only in a label and a direction. Now that the enable passes need to know the outcome, I would rather have one private method, switchClock, that makes the change, logs it and returns whether it worked. The messages must come out word for word as today, so the label is passed in as "First clock", "Clock" or "Master clock", and the same value picks both the direction and the word enabled or disabled. setClockEnabled stays as it is and still throws, because the gateway code calls it directly.

A few comments need to follow the behaviour. The one on the cap says the remaining enabled clocks are turned off, which no longer holds after a failure. The one above the report of unchanged units claims to cover everything that will NOT be changed, yet a held-back clock is only known later and is announced in its own pass. The summary at the top of the class should mention the rule too, and the method deserves a short contract, since callers may now find a clock still on that the plan meant to retire.

Tests should pin the relationship between failures and kept clocks. One failed enable with a master and a plain disable planned must leave the master on and turn the plain one off; two failures with one master and two plain disables must leave the master and the first plain clock on. A run without failures should produce the same changes, the same order and the same messages as now, and a run with more failures than disables should switch nothing off and still return normally. What this does not prove is that a unit accepting the change really starts its clock; success here means only that the write raised no exception, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Inspects and repairs clock generation on a network's units. fixClocks takes the network's sync
  * lock, tries to enable the gateway clock, reads a summary from every active unit, asks
- * ClockFixPlanner for an action per unit and applies the actions in a fixed order. Summaries come
+ * ClockFixPlanner for an action per unit and applies the actions in a fixed order. For every
+ * planned enable that fails, one planned disable is held back, active masters first. Summaries come
  * from a parameter query whose reply bytes are decoded bit by bit, and clock changes go through a
  * PPInjector writing ClockGenEnable. The root network reached by walking parent bridges and the
  * access token used for every command are both created once and cached. Progress goes to the
@@ -96,6 +97,12 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Plans the clock changes for the whole network and applies them, enables before disables. A
+     * change that fails on a single unit is logged and does not throw. Each enable that fails
+     * keeps one clock on that the plan wanted off, so the network does not lose a clock for which
+     * no replacement came up; if the plan holds fewer disables than that, all of them are kept on.
+     */
     public final void fixClocks(int maxDisables) throws CBusNetworkException {
         // Take the network lock; a non-null result means another operation already holds it.
         if (network.syncHolder.lock(network) == null) {
@@ -110,10 +117,11 @@
                 int pciAddress = getNearSideNetwork().getPciAddress();
                 ArrayList<IntParser> summaries = readUnitSummaries(false);
                 // maxDisables caps how many units the planner lets keep or gain a clock; the
-                // remaining enabled clocks are turned off.
+                // remaining enabled clocks are turned off, less one for each enable that fails.
                 ArrayList<ClockFixData> dataList = ClockFixPlanner.planClockFixes(summaries, pciAddress, maxDisables);
 
-                // Report on everything that will NOT be changed.
+                // Report on everything the plan leaves unchanged. Clocks held back because an
+                // enable failed are not known yet; the disable passes report those.
                 for (ClockFixData data : dataList) {
                     // Only kept units with an enabled clock are reported; units marked DO_NOTHING
                     // because their clocks were already off stay silent. A unit whose clock is
@@ -129,51 +137,45 @@
                     }
                 }
 
-                // Enable the chosen clocks first.
-                for (ClockFixData data : dataList) {
-                    // Changes run in four passes: the first enable, the other enables, plain
-                    // disables, then active master clocks last. A failure on one unit is logged
-                    // and the pass continues with the next unit.
+                // Changes run in four passes: the first enable, the other enables, plain disables,
+                // then active master clocks last. A failure on one unit is logged and the pass
+                // continues with the next unit.
+
+                // Enable the chosen clocks first, counting the ones that fail.
+                int failedEnables = 0;
+                for (ClockFixData data : dataList) {
                     if (data.action == ClockAction.ENABLE_FIRST_CLOCK) {
-                        // Try to enable the clock.
-                        try {
-                            setClockEnabled(data.unit.address, true);
-                            log("First clock at address " + data.unit.address + " is now enabled.");
-                        } catch (CBusNetworkException ex) {
-                            log("First clock at address " + data.unit.address + " could NOT be enabled: " + ex.getMessage());
+                        if (!switchClock("First clock", data, true)) {
+                            failedEnables++;
                         }
                     }
                 }
                 for (ClockFixData data : dataList) {
                     if (data.action == ClockAction.ENABLE_CLOCK) {
-                        // Try to enable the clock.
-                        try {
-                            setClockEnabled(data.unit.address, true);
-                            log("Clock at address " + data.unit.address + " is now enabled.");
-                        } catch (CBusNetworkException ex) {
-                            log("Clock at address " + data.unit.address + " could NOT be enabled: " + ex.getMessage());
-                        }
-                    }
-                }
+                        if (!switchClock("Clock", data, true)) {
+                            failedEnables++;
+                        }
+                    }
+                }
+
+                // The held back clocks must be known before the first disable, because the masters
+                // are preferred but their pass comes last.
+                ArrayList<ClockFixData> heldBack = chooseHeldBack(dataList, failedEnables);
                 for (ClockFixData data : dataList) {
                     if (data.action == ClockAction.DISABLE_CLOCK) {
-                        // Try to disable the clock portion of this unit.
-                        try {
-                            setClockEnabled(data.unit.address, false);
-                            log("Clock at address " + data.unit.address + " is now disabled.");
-                        } catch (CBusNetworkException ex) {
-                            log("Clock at address " + data.unit.address + " could NOT be disabled: " + ex.getMessage());
+                        if (heldBack.contains(data)) {
+                            logHeldBack("Clock", data);
+                        } else {
+                            switchClock("Clock", data, false);
                         }
                     }
                 }
                 for (ClockFixData data : dataList) {
                     if (data.action == ClockAction.DISABLE_LAST_CLOCK) {
-                        // Try to disable the clock portion of this unit.
-                        try {
-                            setClockEnabled(data.unit.address, false);
-                            log("Master clock at address " + data.unit.address + " is now disabled.");
-                        } catch (CBusNetworkException ex) {
-                            log("Master clock at address " + data.unit.address + " could NOT be disabled: " + ex.getMessage());
+                        if (heldBack.contains(data)) {
+                            logHeldBack("Master clock", data);
+                        } else {
+                            switchClock("Master clock", data, false);
                         }
                     }
                 }
@@ -187,6 +189,31 @@
             log("FAILED - Operation already in progress.");
             throw new CBusNetworkException("Operation already in progress.");
         }
+    }
+
+    /**
+     * Picks the planned disables to hold back, one for each failed enable. Active masters are
+     * taken before plain clocks, since they are known to be running; within each kind the order of
+     * the plan decides. The result is shorter than failedEnables when the plan has too few
+     * disables, and empty when no enable failed.
+     */
+    private ArrayList<ClockFixData> chooseHeldBack(ArrayList<ClockFixData> dataList, int failedEnables) {
+        ArrayList<ClockFixData> heldBack = new ArrayList<ClockFixData>();
+        for (ClockFixData data : dataList) {
+            if (data.action == ClockAction.DISABLE_LAST_CLOCK && heldBack.size() < failedEnables) {
+                heldBack.add(data);
+            }
+        }
+        for (ClockFixData data : dataList) {
+            if (data.action == ClockAction.DISABLE_CLOCK && heldBack.size() < failedEnables) {
+                heldBack.add(data);
+            }
+        }
+        return heldBack;
+    }
+
+    private void logHeldBack(String label, ClockFixData data) {
+        log(label + " at address " + data.unit.address + " stays enabled in place of a clock that could NOT be enabled.");
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -329,6 +356,23 @@
     }
 
     /**
+     * Switches the clock of one planned unit and logs the outcome, starting with the label. Returns
+     * false when the change failed, so that a pass can go on with the next unit.
+     */
+    private boolean switchClock(String label, ClockFixData data, boolean enabled) {
+        String clock = label + " at address " + data.unit.address;
+        String state = enabled ? "enabled" : "disabled";
+        try {
+            setClockEnabled(data.unit.address, enabled);
+            log(clock + " is now " + state + ".");
+            return true;
+        } catch (CBusNetworkException ex) {
+            log(clock + " could NOT be " + state + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Leaves network and listener unset; methods that reach the network need the two-argument
      * constructor.
      */
